When a list item layout has a child under one of the expected ids but of the wrong view class, binding fails with a bare ClassCastException thrown partway through the lookups. Unlike a missing child, it does not say which id was wrong. For example, the icon id might sit on a TextView, or the details id on a different layout type. A layout mismatch of this kind should be reported as clearly as a missing view. The error should name the resource id, the class that was found and the class that was required. A missing view should still be reported exactly as it is today.

Right now bind fetches each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, ImageView or LinearLayout. The labelled block missingId handles exactly one failure mode. When a lookup returns null, it breaks out with id still holding that lookup's id. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That half works well, because the caller learns which view the layout lacks.

The other failure mode gets no such care. findChildViewById is generic, so the result is cast to whatever type the assignment target has. The comment above the icon lookup says as much: a different view class under that id throws rather than returning null. The same applies to every other lookup. A FrameLayout under listItemDetailsLayout, or an ImageView under listItemBadgeText, fails the cast at the assignment. The ClassCastException comes out of the middle of bind, and the id variable that was set one line earlier for exactly this purpose is never used. The caller gets a message about two class names and nothing about which layout entry is wrong. In a layout with five TextViews, that is not much to go on.

I want both failure modes to leave through the same exit and to be described by id. The label already gives me one exit. What is missing is a record of what the failing lookup required and what it actually returned. I plan to hold the result of each lookup in a plain View local named found, and the class that lookup needs in a Class<? extends View> local named expectedType. Both are set right before the lookup and the test, just as id is. The test becomes an instanceof check against the required class. Only after it passes is found cast into the typed local the constructor call already uses.

I considered catching ClassCastException around the whole block instead. That would leave the lookups untouched. But it would also catch a failure from the final (FrameLayout) cast of rootView, which is a different problem with no id behind it. It would lean on the exact spot where the cast happens to fire, and it would mean rethrowing from inside a catch. An explicit instanceof per lookup is shorter to read, and it keeps the label as the single way out.

The instanceof test also absorbs the null check. instanceof is false for null, so a missing child breaks out through the same condition as a mistyped one. After the block, found tells the two apart. If it is null, the view is missing, and I throw the same NullPointerException with the same "Missing required view with ID: " text as now. Otherwise the view exists but has the wrong class. In that case I throw a ClassCastException whose message names the resource id, found.getClass().getName() and expectedType.getName().

I keep ClassCastException for the mistyped case on purpose. That is the type callers get today, so anything that catches it still works. The only difference is a message that points at the layout. The missing case keeps its type and its text exactly.

Take a layout where listItemIconImage is on a TextView and every other child is correct. Today the first four lookups succeed, and the icon assignment throws a ClassCastException complaining that a TextView cannot be cast to ImageView. With the new lines the icon lookup sets id to listItemIconImage, expectedType to ImageView.class and found to that TextView. The instanceof test fails and control breaks out. The message then reads "Required view with ID: " followed by the name getResourceName returns for that id, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a layout with no listItemDateText at all. Today the date lookup returns null, the block breaks, and bind throws NullPointerException with "Missing required view with ID: " plus the date id's name. Under the new lines the lookup returns null, instanceof is false and the block breaks. found is null, so the exact same exception and text come out. That is the behaviour the task requires to stay.

What counts as acceptable must not change. A cast accepts subclasses, and instanceof accepts the same ones. A Button under a TextView id, or an ImageButton under the icon id, passes today and still passes. No layout that binds now will start failing.

Definite assignment works out the same way it does for id. The block ends in a return, so the code after it is reached only through a break. Before every break, id, expectedType and found have all been assigned. That lets me declare expectedType and found without initialisers, matching how id is declared. The compiler will not reject a future lookup that forgets to set them before breaking out, since earlier lookups will already have assigned them.

A few comments become false and need mending. The comment on id should say it serves mistyped views as well as missing ones, and should mention the two new locals. The comment on the label should say a break means null or a view of the wrong class. The icon comment should drop the claim that a different class throws rather than being reported. The comment on the constructor call should say all seven children were found with the expected classes. The comment before the final exception should mention both outcomes. The file header also says only that the first missing child stops binding, so it needs to cover the first child of the wrong class too. The local still called missingId after the block now names either kind of failure. Its comment says so, and I leave the name itself alone because it is local.

The root cast stays as it is. The bind javadoc says a root that is not this layout's FrameLayout fails the final cast with ClassCastException, and that remains true. The root has no id in this scheme that I could report, and the root cast is reached only after all seven children have been found. inflate is unaffected because it still ends in bind(root). getResourceName is still called only on the failing id, just as before, so an id without a resource name still fails there and nowhere else.

A test should inflate a layout variant with each of the seven ids present but one carrying the wrong view class. It should assert that bind throws ClassCastException with a message containing that id's resource name, the actual class name and the expected class name. It should also check that a missing child still gives NullPointerException with the unchanged "Missing required view with ID: " text. The icon and details lookups deserve their own cases, since those two have types other than TextView. A further case should confirm that subclasses are accepted, for example a Button under listItemTitleText. Finally, the correct layout should still bind every field to the view with the matching id, since the cast from found must keep feeding the constructor in the same order.

@@ -2,7 +2,8 @@
  * Gives typed access to one list item view: a root FrameLayout and seven views inside it,
  * including an ImageView and a LinearLayout of details. The inflate paths and direct binding all
  * meet in bind, which looks up the children by id one at a time and builds the binding only when
- * every one is present. The first missing child stops binding with an exception naming its id.
+ * every one is present. The first missing child, or the first child of the wrong view class,
+ * stops binding with an exception naming its id.
  */
 package app.ui.binding;
 
@@ -95,62 +96,87 @@
      */
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
+        // id holds the last looked-up view id so a missing or mistyped view can be reported by
+        // name; expectedType and found hold the class that lookup needed and what it returned
         int id;
-        // A break from here skips the return; id then names the lookup that returned null.
+        Class<? extends View> expectedType;
+        View found;
+        // A break from here skips the return; id then names the lookup that returned null or a
+        // view that is not an instance of expectedType.
         missingId: {
             id = AppResources.ViewIds.listItemTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = AppResources.ViewIds.listItemSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView subtitleText = (TextView) found;
 
             id = AppResources.ViewIds.listItemDateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView dateText = (TextView) found;
 
             id = AppResources.ViewIds.listItemPriceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView priceText = (TextView) found;
 
-            // The icon must be an ImageView: the result is cast to the variable's type, so a
-            // different view class under this id throws rather than returning null.
+            // The icon must be an ImageView: a different view class under this id breaks out
+            // like a missing view and is reported by id as a failed cast.
             id = AppResources.ViewIds.listItemIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView iconImage = (ImageView) found;
 
             id = AppResources.ViewIds.listItemBadgeText;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView badgeText = (TextView) found;
 
             id = AppResources.ViewIds.listItemDetailsLayout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
+            expectedType = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout detailsLayout = (LinearLayout) found;
 
-            // Only reached with all seven children found; arguments follow the constructor's
-            // order, where the five TextView parameters could be swapped without a compile error.
+            // Only reached with all seven children found with the expected classes; arguments
+            // follow the constructor's order, where the five TextView parameters could be
+            // swapped without a compile error.
             return new ListItemBinding2((FrameLayout) rootView, titleText, subtitleText, dateText,
                 priceText, iconImage, badgeText, detailsLayout);
         }
 
-        // Turns the failing id into its resource name for the exception thrown next.
+        // Turns the failing id into its resource name for the exception thrown next: a null
+        // lookup is reported as missing, a view of another class as a failed cast.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingId)
+            .concat(" is a ").concat(found.getClass().getName())
+            .concat(", expected ").concat(expectedType.getName()));
     }
 }
